A notification action that opens the activity can attach its own key/value extras, but one that broadcasts to NotificationDispatcherReceiver cannot: it is limited to five fixed fields. Let broadcast actions optionally pass additional string pairs as well, so the receiver can be given details such as a phone number. Key clashes should resolve as they do for activity actions, and existing calls must keep working unchanged.

The two intent builders are uneven. The activity one ends its extras with a loop over data, so an action can add whatever strings its screen needs. createNotificationDispatcherIntent takes six parameters and puts exactly five extras: id, pushCode, action, action_type and pushType. The sixth parameter, actionCode, only feeds the request code. A broadcast action that needs to tell NotificationDispatcherReceiver which number it concerns has no parameter for it, short of squeezing the value into one of the five fields.

I give createNotificationDispatcherIntent a trailing vararg data of Pair<String, String>, the same shape the activity builder already uses. I considered one named parameter per new field, starting with msisdn, but that would grow the signature each time an action needs something else. A Bundle would also work, yet it would give the two builders different calling styles for the same need. Since both functions now apply pairs in the same way, I move the loop into a private Intent extension, putDataExtras, and both call it. That keeps the rule about clashing keys in one place.

The rule itself is the one the activity builder has today: pairs go in after the fixed extras, so a pair with an existing key replaces the value, and the last of several duplicates wins. For a broadcast this means a caller can override even id or action. I could reject such keys, but then the same argument would behave differently in the two builders, so I document the rule instead. As an example, take id "n1", action "open" and the pair "phoneNumber" to "100". At present that call does not compile because nothing accepts the pair. With the vararg, the intent carries the five fixed extras plus phoneNumber "100". If the pair is "action" to "close", the intent has five extras and action reads "close".

A call without pairs passes an empty array, the loop does nothing, and the same five extras result, so existing source calls compile and behave as before. The activity builder also keeps its results, because the helper runs at the point where the loop stood. Actions such as ActivateServiceAction and DiiaAction use that builder and need no attention. The request code still starts from id.hashCode() + actionCode and ignores the pairs. Android does not compare extras when it matches pending intents, so two broadcast actions on one notification still need different action codes, even when their pairs differ. I say so in the KDoc.

The receiver probably reads only the keys it knows, so a new pair has no effect until the receiver looks for it; that has to be checked when the first action uses this. A test should pin down three cases for the broadcast intent: no pairs gives exactly the five extras, a new key arrives next to them, and a clashing or duplicated key ends with the last value. One more test with a clashing phoneNumber pair on the activity builder would guard the shared helper.

@@ -62,11 +62,7 @@
             putExtra("notification_code", notification.pushCode)
             putExtra("phoneNumber", notification.msisdn)
             putExtra("msisdnSlave", notification.msisdnSlave)
-            // Caller pairs go in after the fixed extras, so a pair reusing one of those keys
-            // replaces its value, and for duplicate keys in data the last one wins.
-            for (param in data) {
-                putExtra(param.first, param.second)
-            }
+            putDataExtras(data)
         }.let {
             // Request code unique per notification and action
             val b = notification.id.hashCode() + actionCode
@@ -82,22 +78,41 @@
         }
     }
 
+    /**
+     * Call after the fixed extras are set: a pair reusing one of those keys replaces its value,
+     * and for duplicate keys in data the last one wins.
+     */
+    private fun Intent.putDataExtras(data: Array<out Pair<String, String>>) {
+        for ((key, value) in data) {
+            putExtra(key, value)
+        }
+    }
+
+    /**
+     * The optional data pairs reach the receiver as string extras next to the fixed ones, under
+     * the same key rules as in createDispatcherIntent.
+     *
+     * The pairs do not affect the request code, so actions of one notification that differ only
+     * in data still need different action codes.
+     */
     fun createNotificationDispatcherIntent(
         id: String,
         action: String,
         actionType: String,
         actionCode: Int,
         pushCode: String,
-        pushType: String
+        pushType: String,
+        vararg data: Pair<String, String>
     ): PendingIntent = let {
-        // Unlike createDispatcherIntent, the extras here are fixed, the fields arrive as separate
-        // strings, and the target is a broadcast receiver rather than an activity.
+        // Unlike createDispatcherIntent, the fixed fields arrive as separate strings, and the
+        // target is a broadcast receiver rather than an activity.
         Intent(context, NotificationDispatcherReceiver::class.java).apply {
             putExtra("id", id)
             putExtra("pushCode", pushCode)
             putExtra("action", action)
             putExtra("action_type", actionType)
             putExtra("pushType", pushType)
+            putDataExtras(data)
         }.let {
             // Request code unique per notification and action
             val b = id.hashCode() + actionCode
